Coverage amounts of 10000 or more appear only as a whole count of "万" with the remainder dropped, so a cover of 15000 reads as "1万" and the user cannot see the real figure. Let a screen choose to show the exact amount as it stands in the data, with passenger cover still marked per seat. Screens that do not ask for this must look as they do today.

Each row string for one of the six named coverage types carries a coverage name and an amount joined by "-". For the named coverage types the second text is made visible and filled with the amount; for anything else it is hidden. The amount is divided by 10000 with integer division, so "商业第三责任险-500000" gives "50万", which is exact, while an amount of 15000 gives "1万". The second case loses a third of the value, and nothing on the row hints at it. For an insurance record that is a poor thing to have no way around.

I want this to be a choice made by the screen, not a new default. The record detail screen constructs the adapter with a list and a context and then calls setDatas, and it should go on getting the short form without touching anything. A boolean field that starts as false, with a setter that calls notifyDataSetChanged just as setDatas does, gives that. An extra constructor argument would also work, but then the choice could not be switched while the list is on screen. Printing a decimal such as "1.5万" is another route, but it changes the text for every existing screen and still needs a rule for amounts like 12345.

The exact form fits right after the visibility decision. At that point item2 is already VISIBLE for precisely the coverage types that carry an amount, so I can test that state and avoid repeating the list of names. The new branch fills both texts and returns convertView, which keeps the rounding code below it out of play. With the option on, "商业第三责任险-15000" shows "15000" and "商业第三责任险-500000" shows "500000". For passenger cover, "车上人员（乘客）责任险-15000/4" shows "15000/座": the part from "/" onward is cut and the per-seat mark is added. With the option off the branch is skipped, and 15000 still reads "1万".

A string with no "-" has no second part, so reading it throws. I keep the file's habit of catching and printing, but I clear item2 first. Rows are recycled, and an exact figure left over from another row would look entirely believable next to the wrong name. The exact form also has no need to parse a number, so whatever stands in the amount position is shown as it is, even if it is not numeric. The class comment says a failed row keeps its earlier text, which no longer holds for the amount in this mode, so it needs a sentence on that.

A test should pin 15000 in both modes, the passenger string with its "/座" ending, and a plain item whose second text stays hidden with the option on. It should also bind a malformed string to a recycled row and expect an empty amount, and flip the option both ways on one adapter to see the short form return.

@@ -4,6 +4,9 @@
  * using integer division; smaller amounts are shown as written. For the driver and passenger
  * types, the amount is the part before "/", and the passenger type adds "/座". Any parse error is
  * printed, and the row keeps whatever text was already set.
+ *
+ * After setShowFullAmount(true), amounts are shown as written and never shortened to "万". The
+ * passenger type still adds "/座". In this mode a row whose amount cannot be read shows none.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -25,6 +28,14 @@
 		 this.list = list;
 		 this.context = context;
 	 }
+	// false: large amounts are shortened to "万". true: every amount is shown as written.
+	private boolean showFullAmount = false;
+
+	public void setShowFullAmount(boolean showFullAmount) {
+		this.showFullAmount = showFullAmount;
+		  notifyDataSetChanged();
+	 }
+
 	public void setDatas(List<String> datas) {
 		this.list = datas;
 		   //更新ui
@@ -72,6 +83,24 @@
 		}else{
 			holder.item2.setVisibility(View.GONE);
 		}
+		// Exact form: the amount is shown as written, so 15000 stays "15000". The second text is
+		// visible here only for the coverage types that carry an amount.
+		if(showFullAmount&&holder.item2.getVisibility()==View.VISIBLE){
+			// Cleared first, so a recycled row does not keep another row's amount.
+			holder.item2.setText("");
+			try{
+				String[] array = list.get(position).split("-");
+				holder.item.setText(array[0]);
+				String amount = array[1].split("/")[0];
+				if(list.get(position).contains("车上人员（乘客）责任险")){
+					amount = amount+"/座";
+				}
+				holder.item2.setText(amount);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return convertView;
+		}
 		// Example: "商业第三责任险-500000" splits into the name and "500000". 500000/10000 is 50, so
 		// "50万" is shown. 15000 gives "1万" because the remainder is dropped, and 5000 is shown as
 		// "5000".
